The blackbox button has no way to hold recording back for a while. The only call that stops it from code, clearIconImage, also saves the off state, so the user's choice is lost, and the listener is never told. The host app should be able to pause recording and later resume it. During a pause the button should look off and ignore taps, while the saved setting and mRecordingOn keep the user's choice. The listener should hear when a pause stops or restarts recording, and callers should be able to ask whether recording is really active.

The view keeps one boolean, mRecordingOn, and uses it for two things: what the user has chosen and what is happening right now. updateIcon picks the on or off bitmap from it and, as its comment says, then saves it through setBlackboxOn. That is fine while the only reason to stop is that the user wants to stop. It breaks down when the host needs to stop for its own reasons, such as something else needing the camera for a minute.

Today the nearest tool for that is clearIconImage. It sets mRecordingOn to false and calls updateIcon, so the off state goes straight into the configuration. With mRecordingOn true, calling it leaves the flag false, the setting false and the listener silent, as its own comment states. Nothing then remembers that the user had recording on, so the host cannot put it back unless it kept its own copy beforehand.

The cause is the single flag, so I want a second piece of state beside it instead of a different way of writing the first. A pause flag held only in the view, plus a derived answer for whether recording is active, separates the two meanings. Active means the user's choice is on and no pause is in force. The icon and the value given to a newly attached listener should follow the active answer, while saving should keep following mRecordingOn.

I considered giving clearIconImage a parameter that skips saving. That would still overwrite mRecordingOn, and updateIcon runs for other reasons too, probably on a day and night switch, so the next icon update would save the false value anyway. Leaving clearIconImage exactly as it is also suits callers who really do want a lasting off. Its comment only needs to point at the temporary alternative.

Taps need a decision. If a tap during a pause still flipped the flag, a user with recording on would turn mRecordingOn from true to false while the icon stayed on its off bitmap, and the choice would be saved without anything visible changing. Ignoring the tap is the more honest behaviour, because the button cannot deliver what it offers at that moment. Outside a pause the tap path is untouched, and there the active state equals mRecordingOn, so the listener still gets the right value.

The listener should hear about a pause only when the active state changes. With mRecordingOn true, pausing gives the off icon, a setting still saved as true and one call with false; resuming gives the on icon and one call with true. With mRecordingOn false, both steps leave the icon off and make no call. Since the pause flag really flips each time, checking mRecordingOn is enough to tell those cases apart. Asking for the pause state already in force should return early, so repeated requests do not send duplicate notifications.

Two orderings deserve care. If clearIconImage runs during a pause, mRecordingOn becomes false, and resuming then stays off and silent, which is correct because the listener already heard false when the pause began. If a listener is attached during a pause, it should receive false even though mRecordingOn is true, and then true on resume. mRecordingOn is public, so code that reads it directly will see the user's choice and not the paused state; that is why the active answer should be public as well. Any such reader that starts pausing has to be checked for which of the two it means.

A test should pin the round trip with the flag on: the saved value stays true throughout and the listener hears false, then true. It should also cover the silent round trip with the flag off, a tap during a pause leaving mRecordingOn unchanged, a repeated pause sending nothing, and clearing during a pause followed by a resume. Until something asks for a pause, the active answer is just mRecordingOn, so existing callers get the icons and notifications they get now. The class comment's account of when the listener is called has to grow to include pauses.

@@ -1,7 +1,8 @@
 /*
  * Shows a single button that toggles a recording flag, with an icon chosen by recording state and
  * night mode. Every icon update also writes the flag back to the configuration's blackbox setting.
- * The listener hears the state when it is attached and after each tap. setFrame places the button
+ * The listener hears the state when it is attached, after each tap, and when a pause stops or
+ * restarts active recording. A pause never changes the flag itself. setFrame places the button
  * at the top right in landscape and under another view or near the bottom in portrait, depending
  * on wide mode and safety mode.
  */
@@ -31,6 +32,8 @@
     private ImageView iconView;
     private boolean isWide = false;
     public boolean mRecordingOn = false;
+    // True while the host holds recording back. mRecordingOn keeps the user's choice meanwhile.
+    private boolean recordingPaused = false;
 
     public KNNaviViewComponent_BlackboxView(Context context) {
         super(context);
@@ -62,11 +65,11 @@
     }
 
     /**
-     * Picks one of four pooled bitmaps (on/off by day/night), then saves the current flag through
-     * setBlackboxOn.
+     * Picks one of four pooled bitmaps (on/off by day/night), showing off while paused. Then saves
+     * mRecordingOn, the user's choice and not the paused state, through setBlackboxOn.
      */
     private void updateIcon(){
-        if(mRecordingOn){
+        if(isRecordingActive()){
             iconView.setImageBitmap(mImagePool.getBitmap(nightMode ? "kn_navi_view_component_blacbox_view_icon_on_night" :
                     "kn_navi_view_component_blacbox_view_icon_on_day"));
         }else{
@@ -91,17 +94,39 @@
 
     /**
      * Forces recording off, updates the icon and saves the off state to the configuration. The
-     * listener is not notified.
+     * listener is not notified. To stop only for a while, use setRecordingPaused.
      */
     public void clearIconImage(){
         mRecordingOn = false;
         updateIcon();
     }
 
+    /**
+     * Holds recording back, or lets it go on, without changing the user's choice. While paused the
+     * button shows the off icon and ignores taps; mRecordingOn and the saved setting stay as they
+     * are. The listener is notified only if recording actually stops or restarts.
+     */
+    public void setRecordingPaused(boolean paused){
+        if(recordingPaused == paused)
+            return;
+        recordingPaused = paused;
+        updateIcon();
+        // With the user's choice off, recording is inactive both before and after the change.
+        if (listener != null && mRecordingOn)
+            listener.naviBlackboxRecordingOnOff(isRecordingActive());
+    }
+
+    /**
+     * True when the user has recording on and it is not paused.
+     */
+    public boolean isRecordingActive(){
+        return mRecordingOn && !recordingPaused;
+    }
+
     public void initWithListener(BlackboxListener listener){
         this.listener = listener;
         if (listener != null)
-            listener.naviBlackboxRecordingOnOff(mRecordingOn);
+            listener.naviBlackboxRecordingOnOff(isRecordingActive());
     }
 
     @Override
@@ -119,6 +144,10 @@
         int tag = (int)v.getTag();
         switch(tag){
             case 0:{
+                // The icon stays off during a pause, so a tap then would change the user's choice
+                // without showing it. Ignore it.
+                if (recordingPaused)
+                    break;
                 // A tap flips the flag, updates and saves it, then tells the listener the new
                 // state.
                 mRecordingOn = !mRecordingOn;
